When a scan stops because of another exception, the original failure is hard to get back. A wrapped throwable is kept inside the wrapping exception but cannot be read from outside, and it is not reported as the cause. Printed stack traces therefore end at the wrapper, and `getCause` returns null. A coded scan error has no way to carry the exception that triggered it either. Both should keep their underlying throwable so that logs and crash reports show the real origin. Everything that builds these exceptions today must keep working unchanged.

Right now `WrapperException` copies the wrapped throwable's message into its own, checks the throwable for null and stores it in a private field. That field is only read by `equals`, `hashCode` and `toString`. There is no getter, so a listener that catches a `WrapperException` can print it but cannot inspect what it wraps. The throwable is also never handed to `Throwable` as a cause. The base constructor chain ends in `super(message)`, which leaves the cause unset, so `getCause()` returns null and `printStackTrace` shows no "Caused by" section. `ScanError` has the same gap. Its only constructors take an error code and a message, so code that turns a caught exception into a coded error has to drop that exception.

The feature is to let both types keep their underlying throwable and report it as the cause. `WrapperException` should always do this, because wrapping is its whole job. `ScanError` gets an optional cause through a new constructor, and the existing ones stay as they are. The callers that build `ScanError` directly, such as the recording-failure path in the scanner, pass a code and a null message today. They keep compiling, and they could probably pass the caught exception later.

The obvious design is a base constructor `ScanException(String, Throwable)` that forwards to `Throwable(String, Throwable)`. That does not work here. The base already has a public `ScanException(String, DefaultConstructorMarker)`, and every subclass calls `super(message, null)`. A bare null would then match both overloads, the calls would become ambiguous, and every existing subclass would stop compiling. Calling `initCause` in the subclass constructors avoids touching the shared constructor chain. This works because `Throwable(String)` leaves the cause uninitialised, so the first `initCause` call is accepted. The only possible rejection is a throwable that is the exception itself, and that cannot happen for an object still under construction.

For `ScanError` I add `ScanError(ScannerErrorCode, String, Throwable)`. It delegates to the two-argument constructor, so the non-null code check stays in one place. It then calls `initCause` only when the cause is non-null. With a null cause the error behaves exactly like one built from the two-argument form, and the cause stays unset. That matters because a later `initCause` on such an error still works, while calling `initCause(null)` would lock the cause to null. The masked constructor and the singletons `ModelsNotDownloadedError`, `InterruptedError` and `TimeoutError` do not pass through the new constructor, so they stay without a cause.

For `WrapperException` the constructor gains an `initCause(throwable)` call after the field is assigned. A final `getThrowable()` getter returns the stored object, which is the same object `getCause()` now returns. The message is still taken from the wrapped throwable. The constructor still dereferences the throwable before the null check, so that ordering is unchanged. `equals`, `hashCode` and `toString` still read the field and are unaffected.

Two examples show the difference. Take `new WrapperException(new IOException("disk"))`. Today `getMessage()` is "disk", `getCause()` is null and the stack trace stops at the wrapper. Afterwards `getMessage()` is still "disk", while `getCause()` and `getThrowable()` both return that `IOException`, and the printed trace ends with "Caused by: java.io.IOException: disk". Now take `new ScanError(ScannerErrorCode.RECORDING_FAILED, null, e)`. It gives `getError()` equal to `RECORDING_FAILED`, a null message and `getCause()` equal to `e`. The same call without `e`, using the existing two-argument form, gives a null cause as before.

One behavioural edge needs care. Because the cause is now set, a caller that tries `initCause` on a `WrapperException`, or on a `ScanError` built with a non-null cause, gets an `IllegalStateException`. Nothing in the program probably does this, since the types had no cause before. Error codes, messages and equality all stay as they are. The class header comment describes what `WrapperException` does, so it has to mention the cause. The two-argument `ScanError` constructor gets a short note that it leaves the cause unset.

Tests should check several things. `getCause()` and `getThrowable()` must be the identical object passed to `WrapperException`. The wrapper's message must equal the wrapped message. A `ScanError` built with a cause must report it while keeping its code and message. The same constructor with a null cause must give `getCause() == null` and still accept a later `initCause`. The singletons must have a null cause. Two wrappers around the same throwable must still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Throwable types that report why a scan stopped. ScanError carries a ScannerErrorCode,
- * WarningException carries a list of warning enums, WrapperException holds another throwable, and
- * ScanFailure has a single unknown case. Because the base extends Throwable rather than Exception
+ * Throwable types that report why a scan stopped. ScanError carries a ScannerErrorCode and can
+ * optionally carry the throwable that caused it, WarningException carries a list of warning enums,
+ * WrapperException holds another throwable and reports it as its cause, and ScanFailure has a
+ * single unknown case. Because the base extends Throwable rather than Exception
  * or RuntimeException, every subtype is a checked throwable that a throwing method must declare.
  * Several subtypes are singletons created once with a null message.
  */
@@ -30,10 +31,25 @@
          */
         private final ScannerErrorCode error;
 
+        /**
+         * Leaves the cause unset, so getCause returns null until initCause is called.
+         */
         public ScanError(ScannerErrorCode error, String message) {
             super(message, null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        /**
+         * Records cause as the underlying reason, so getCause returns it and a printed stack trace
+         * shows it under "Caused by". A null cause leaves the cause unset, exactly as the
+         * two-argument form does.
+         */
+        public ScanError(ScannerErrorCode error, String message, Throwable cause) {
+            this(error, message);
+            if (cause != null) {
+                initCause(cause);
+            }
         }
 
         public final ScannerErrorCode getError() {
@@ -166,6 +182,16 @@
             super(throwable.getMessage(), null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            // Reported as the cause as well, so getCause returns the wrapped throwable and a
+            // printed stack trace ends with its own trace under "Caused by".
+            initCause(throwable);
+        }
+
+        /**
+         * The throwable passed to the constructor, the same object that getCause returns.
+         */
+        public final Throwable getThrowable() {
+            return this.throwable;
         }
 
         @Override
